A claim candidate can arrive with no masked name, and today its row on the member card then has no title, even when the car model or masked phone is known. Text that is only blank is passed through the same way. Give such a row a usable title: the masked phone if there is one, otherwise the car model. The text used as the title should not appear again among the details, and blank text should count as missing in title and details. Candidates with complete text, the decoded values, equality and what is encoded stay as they are.

The class carries two sets of values. Five are decoded from the input, and four more, available, name, primaryDetail and secondaryDetail, exist so that the member card's candidate row can read them under its own names. At the moment the second set is a plain copy: name takes maskedName, primaryDetail takes carModel, secondaryDetail takes maskedPhone. The header says the strings are optional and become null when their bit is clear, so a missing masked name goes straight into name as null.

That is the gap. The row needs a title to tell one candidate from another, and the only source for it is the one string that may be absent. The car model and masked phone can both be there and still sit in the details under an empty heading. Someone choosing which car to claim probably looks at the title first, so the row is weakest just when the person most needs help recognising it.

Blank text has the same effect by another route. A masked name of two spaces is not null, so any null check in the row would let it pass, and the title would still look empty. Falling back only on null would leave that case behind, so I want one rule: text with nothing but whitespace in it counts as missing for the row. I apply it to the details as well, because an empty detail is no more useful than an empty title.

For the order of the fallback I pick the masked phone before the car model. The title stands for a person today, and the masked phone is the other value that points at a person. Two candidates may well share a car model, while their masked phones are less likely to coincide. The car model is the last resort, when neither personal value is present.

Once a value moves up to the title it has to leave the details. CardContentLambda2 joins primaryDetail and secondaryDetail with a middle dot, so a phone kept in both places would be printed twice in one row. When the phone is the title, primaryDetail keeps the car model and secondaryDetail becomes null. When the car model is the title, both details are null, since by then the phone is known to be missing.

Take a candidate with no maskedName, carModel "Hatchback" and maskedPhone "***21". Under the present assignments name is null, primaryDetail is "Hatchback" and secondaryDetail is "***21". Under the new ones name is "***21", primaryDetail is still "Hatchback" and secondaryDetail is null. Now take maskedName "  ", carModel "Hatchback" and maskedPhone "". Today the row gets "  ", "Hatchback" and "" unchanged; afterwards it gets "Hatchback" as its title and null for both details.

I could put the fallback in the row itself, but the row reads these values precisely so that it need not know which decoded field fills which slot. Choosing the title there would split that mapping over two places. I could also write the fallback into maskedName, and that would be worse: ClaimCandidateSerializer encodes maskedName whenever it is non-null, so a phone number would go out under the name element, and equals would start to see two different inputs as the same candidate. The decoded fields must keep exactly what came in.

So the constructor is the right spot. The row values are final and are already assigned there after the masked fields, which means the fallback starts from strings that have been set to null where their bit is clear and never from a raw argument. Three branches, one for each possible title, assign all three strings each time, which keeps the final fields satisfied and makes every outcome readable in one glance. The available flag has nothing to do with text and goes on copying claimable.

The blank check is needed three times, so it becomes a small private static method, textOrNull. It uses trim and isEmpty rather than isBlank, because this is probably an Android app and isBlank is not available on older platform versions. It hands back the value it was given, not the trimmed one, so a masked name with a stray space at one end reaches the row exactly as it does today. Only wholly blank text changes.

If all three strings are missing or blank, name stays null. I do not want to fall back to claimId, which is an identifier and means nothing to the person reading the card, and an invented placeholder text would need translating, which does not belong in a data class. The row already has to cope with a null title, since an absent masked name gives it one now. Null details are not new to it either, because carModel and maskedPhone can both be absent. Whether the join drops nulls cleanly still has to be checked; it probably does, and if not, the fault exists already, though the fallback would make it show more often.

Equality and hashing need no new code. They work from the decoded fields, and the row values are still determined entirely by those, so equal candidates keep equal row values. The comments around them do need attention, though: they explain the omission by saying the aliases mirror or repeat the fields, which stops being true once a title can come from the phone or the car model. The header and the comment over the four fields describe plain copies too, so each of them has to state the new rule instead.

A test should build candidates through the constructor and pin the three row strings for each case: everything present, the name missing, the name and phone missing, everything missing, and a blank in each position. It should also assert that maskedName, carModel and maskedPhone still hold what was decoded after a fallback, that a name with a surrounding space comes through untrimmed, and that a candidate titled by its phone is not equal to one whose maskedName happens to be that same text.

@@ -1,10 +1,12 @@
 /*
  * Holds one claim candidate read through kotlinx.serialization: four optional strings and a
- * required claimable flag, plus four read-only aliases that are copied from them when the object
- * is built. The constructor takes the presence mask built by ClaimCandidateSerializer.deserialize.
- * It rejects input that has no claimable element and sets to null any string whose bit is clear.
- * equals, hashCode and toString cover only the five decoded fields, so the aliases never change
- * whether two candidates are equal.
+ * required claimable flag, plus four read-only row values that are worked out from them when the
+ * object is built. The constructor takes the presence mask built by
+ * ClaimCandidateSerializer.deserialize. It rejects input that has no claimable element and sets to
+ * null any string whose bit is clear. A candidate without a masked name still gets a row title,
+ * taken from its masked phone or else its car model; the decoded fields themselves keep what was
+ * read. equals, hashCode and toString cover only the five decoded fields, so the row values never
+ * change whether two candidates are equal.
  */
 package app.api;
 
@@ -25,9 +27,11 @@
    public final String maskedName;
    public final String maskedPhone;
    public final boolean claimable;
-   // The names the member card's candidate row (app.ui.CardContentLambda2 kind 5) reads them by:
-   // whether it can be claimed, the masked name as its title, the car model and the masked phone
-   // as its two details.
+   // What the member card's candidate row (app.ui.CardContentLambda2 kind 5) reads: whether it can
+   // be claimed, its title, and its two details. The title is the masked name, or the masked phone
+   // when there is no name, or the car model when there is no phone either. The details are the car
+   // model and the masked phone, less the one that has become the title. Blank text counts as
+   // missing here, and any of the three strings is null when there is nothing to show for it.
    public final boolean available;
    public final String name;
    public final String primaryDetail;
@@ -66,19 +70,35 @@
          this.maskedPhone = maskedPhone;
       }
       this.claimable = claimable;
-      // The aliases are assigned after the masked fields, so they copy the values that have
-      // already been set to null where needed, not the raw arguments.
+      // The row values are worked out after the masked fields, so they start from the values that
+      // have already been set to null where needed, not from the raw arguments.
       this.available = this.claimable;
-      this.name = this.maskedName;
-      this.primaryDetail = this.carModel;
-      this.secondaryDetail = this.maskedPhone;
+      String holder = textOrNull(this.maskedName);
+      String model = textOrNull(this.carModel);
+      String phone = textOrNull(this.maskedPhone);
+      if (holder != null) {
+         this.name = holder;
+         this.primaryDetail = model;
+         this.secondaryDetail = phone;
+      } else if (phone != null) {
+         // The phone moves up to the title, so it is not repeated as a detail.
+         this.name = phone;
+         this.primaryDetail = model;
+         this.secondaryDetail = null;
+      } else {
+         // Only the car model can be left. When it is missing too, the row has no title, and
+         // there is nothing to put in the details either way.
+         this.name = model;
+         this.primaryDetail = null;
+         this.secondaryDetail = null;
+      }
    }
 
    @Override
    public final boolean equals(Object other) {
       // Compares only the five decoded fields in declaration order, using the null-aware
-      // Intrinsics.areEqual for the strings; because the aliases mirror those fields, equal
-      // candidates also have equal aliases.
+      // Intrinsics.areEqual for the strings; because the row values are worked out from those
+      // fields alone, equal candidates also have equal row values.
       if (this == other) {
          return true;
       } else if (!(other instanceof ClaimCandidate)) {
@@ -103,8 +123,8 @@
    public final int hashCode() {
       String id = this.claimId;
       // Folds the fields in declaration order as hash = (hash + fieldHash) * 31, counting a null
-      // as 0, and adds the claimable hash last without multiplying; the aliases are left out
-      // because they repeat the same values.
+      // as 0, and adds the claimable hash last without multiplying; the row values are left out
+      // because they follow from the same fields.
       int hash = (id == null ? 0 : id.hashCode()) * 31;
       String model = this.carModel;
       hash = (hash + (model == null ? 0 : model.hashCode())) * 31;
@@ -120,4 +140,12 @@
       StringBuilder builder = (new StringBuilder("ClaimCandidate(claimId=")).append(this.claimId).append(", carModel=").append(this.carModel).append(", maskedName=").append(this.maskedName).append(", maskedPhone=").append(this.maskedPhone).append(", claimable=");
       return HashUtils.finishWithBoolean(builder, this.claimable, ")");
    }
+
+   /**
+    * Gives the text back unchanged, or null when it is null or holds only whitespace. Used for the
+    * row values only; the decoded fields keep blank text as it was read.
+    */
+   private static String textOrNull(String value) {
+      return value == null || value.trim().isEmpty() ? null : value;
+   }
 }
